The packed volume bytes in VolumesConfigParam are laid out twice by hand, once for reading and once for sending, and every UI scale in its two enums is also written twice, once per direction. Nothing keeps the two copies in step. Sending also lets a volume outside 0..15 overwrite the other volume in the same byte. Each byte layout and each UI scale should be stated once and serve both directions. A volume outside 0..15 should be sent as the nearest value in that range, leaving its neighbour intact. Everything else must keep its present results.

The record keeps seven plain volumes and a reduction level in four packed bytes. The decoding constructor turns each byte into a bit map and assigns the two halves one after the other. dataToSend then rebuilds the bytes through makeBitfieldConfig0 to makeBitfieldConfig3. The rule that standByVolume sits in the big half and intercomVolume in the little half is therefore written in two distant places, and the same holds for the other three pairs.

The enums have the same shape of problem. ReductionVolumeLevel.parseFromUI and parseForUI are two when tables that have to be exact inverses over ten positions. AudioVolumeLevel has four tables for two scales, one of three positions and one of five. If somebody reorders a scale in one table and forgets the other, everything still compiles, and a level chosen in the UI comes back at a different position.

There is also a real defect in the sending half. The makeBitfield functions shift one value left by four and OR in the other without limiting either. The properties are Byte, so they can hold anything from -128 to 127, while a half byte has room for 0..15 only. Nothing in these functions stops the extra bits of the little value from landing in the big half.

With ag1Volume 2 and ag2Volume 18, the present makeBitfieldConfig1 computes 32 OR 18, which is 50, or 0x32. Read back, that byte gives ag1Volume 3 and ag2Volume 2, so both values are wrong although only one was out of range. A negative value is worse: with standByVolume 3 and intercomVolume -1, the OR gives -1, the byte is 0xFF, and both halves read back as 15.

I want one description per packed byte, used in both directions. A small inner class, PackedByte, holds the offset and references to the two properties, and it offers decode and encode. The function packedBytes lists the four of them in record order. The constructor walks that list to read and dataToSend walks it to write, so a pair can no longer be swapped on one side only.

A smaller remedy would be to mask each value inside the four makeBitfield functions. That would protect the neighbour, but it would leave the layout duplicated, and masking gives poor results: 16 would become 0, so a volume that is slightly too high would be sent as the lowest value. Limiting with coerceIn sends 15 for 16 and 0 for -1, which stays closest to what was asked for.

Throwing on an out-of-range volume is the other option. I decide against it because dataToSend accepts any Byte today, and a caller that passes such a value would suddenly fail instead of sending a record. For the same reason I limit only while encoding. The properties keep whatever was assigned to them, so reading ag2Volume after setting it to 18 still gives 18.

With the new encode, ag1Volume 2 and ag2Volume 18 give 32 OR 15, which is 47, or 0x2F, and this reads back as 2 and 15. The pair 3 and -1 gives 48, or 0x30. For values already inside 0..15 the arithmetic is the same as before: 3 and 5 still give 53, or 0x35. The bytes for valid settings therefore do not change, which matters because a device reads them.

The fourth packed byte is the odd one, because its little half is a reduction level and not a plain Byte. I put a private property, backgroundMusicWireValue, in front of intercomBackgroundMusicVolume so that it fits the same list. Its getter sends 0 for a null level and its setter goes through ReductionVolumeLevel.find, exactly as the two sides do now. A received 0x7A still gives a2dp2Volume 7 and a null level, and sending that again still gives 0x70.

That byte is also optional on input. The present code checks payloadData.size against volume_config3_offset before reading it, and the loop has to respect that. Using getOrNull with the offset of each packed byte does so: when the fourth byte is absent, decode is not called for it, a2dp2Volume stays 0 and the reduction level keeps its PERCENT_10 default. The optional mix byte after it is handled separately and needs no change.

For the UI scales, an ordered list is the natural single statement, because the position in the list is the index. parseFromUI becomes a getOrElse on the list and parseForUI becomes an indexOf. I considered computing the index from the wire value or from ordinal, but the reduction scale ends with PERCENT_100 at wire value 0, and the audio enum declares NO first. An explicit list says what is meant without relying on either order.

The fallbacks differ from function to function and have to survive. ReductionVolumeLevel falls back to PERCENT_10 and to index 0. The three-position audio scale falls back to PARTIAL and to index 0, while the mixing scale falls back to PERCENT_25 and to index 1. The last one matters most: PARTIAL is not on the mixing list, so indexOf returns -1, and the result must be 1 so that a received 2 still lands on the PERCENT_75 position. VolumeConfigsService passes mixActiveSpeakerVolume to both audio scales depending on the device, so neither index may shift.

The list returned by packedBytes is built on each call and not kept in a field. The cost is a list of four small objects with two property references each per record, and the instance gains no state that follows from its other properties. The property references come from the Kotlin standard library and need only the KMutableProperty0 import. The public names and signatures stay as they are, so callers such as SetVolumesParamsOperation, which uses parseFromUI and parseFromUIAudioMixingLevels, need no change.

A test should pin a few things down. Every pair of values in 0..15 should survive dataToSend followed by decoding, and the exact bytes should be checked for one record, for example 0x35 for 3 and 5. Out-of-range values on either side, such as 18 and -1, should leave the neighbour alone. Every UI index should map to a level and back to itself on all three scales, and the indexes -1 and one past the end, a null level, and PARTIAL on the mixing scale should give their present fallbacks.

@@ -3,9 +3,10 @@
  * sending. The list constructor reads a volume id, then bytes that each pack two four-bit volumes,
  * then an optional byte holding a2dp2Volume and the background-music reduction, then an optional
  * mix byte. dataToSend writes the same fields in the same order, shifting the first value of each
- * pair left by four. The two nested enums translate between wire values and the index a UI control
- * uses, through find and the parseFrom/parseFor helpers. deepEquals compares every field of two
- * instances of exactly this class.
+ * pair left by four. Both directions take the layout of the pairs from packedBytes. The two nested
+ * enums translate between wire values and the index a UI control uses, through find and the
+ * parseFrom/parseFor helpers, which share one ordered list per UI scale. deepEquals compares every
+ * field of two instances of exactly this class.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.settings.configs
 
@@ -14,6 +15,7 @@
 import com.weldetro.caip64_bluetooth.extensions.getBitBoolMap
 import com.weldetro.caip64_bluetooth.packet.messeges.settings.ConfigsParam
 import com.weldetro.caip64_bluetooth.packet.messeges.settings.structures.ConfigType
+import kotlin.reflect.KMutableProperty0
 
 class VolumesConfigParam : ConfigsParam {
     /**
@@ -27,11 +29,15 @@
     private val volume_config3_offset = 5
     private val volume_config4_offset = 6
     /**
-     * Bit ranges passed to bitfieldsToByte: the big range pairs with the value the makeBitfield
-     * functions shift left by four, and the little range with the value they OR in unshifted.
+     * Bit ranges passed to bitfieldsToByte: the big range pairs with the value PackedByte shifts
+     * left by four, and the little range with the value it ORs in unshifted.
      */
     private val volume_config_big = 7 downTo 4
     private val volume_config_little = 3 downTo 0
+    /**
+     * The values that fit into one half of a packed byte.
+     */
+    private val volume_config_limits = 0..15
 
     var volumeID: Byte = 0
     var standByVolume: Byte = 0
@@ -47,6 +53,28 @@
      */
     var mixActiveSpeakerVolume: AudioVolumeLevel? = AudioVolumeLevel.FULL
     var intercomBackgroundMusicVolume: ReductionVolumeLevel? = ReductionVolumeLevel.PERCENT_10
+
+    /**
+     * intercomBackgroundMusicVolume as its wire value: 9 is PERCENT_10 and 0 is PERCENT_100. A
+     * received value no entry uses, such as 10, leaves the level null, and a null level is sent
+     * as 0, which find reads back as PERCENT_100 rather than null.
+     */
+    private var backgroundMusicWireValue: Byte
+        get() = (intercomBackgroundMusicVolume?.value ?: 0).toByte()
+        set(value) {
+            intercomBackgroundMusicVolume = ReductionVolumeLevel.find(value)
+        }
+
+    /**
+     * The packed bytes in record order, each with the property in its big half first. This is the
+     * only place that states the layout; decoding and dataToSend both use it.
+     */
+    private fun packedBytes(): List<PackedByte> = listOf(
+            PackedByte(volume_config0_offset, this::standByVolume, this::intercomVolume),
+            PackedByte(volume_config1_offset, this::ag1Volume, this::ag2Volume),
+            PackedByte(volume_config2_offset, this::fmVolume, this::a2dp1Volume),
+            PackedByte(volume_config3_offset, this::a2dp2Volume, this::backgroundMusicWireValue)
+    )
 
     override val TAG: String get() = "VolumesConfigParam"
 
@@ -81,29 +109,10 @@
         if (data.size >= 5) {
             volumeID = payloadData[volume_id_offset]
 
-            // Mirrors makeBitfieldConfig0: the big range yields the value that function shifts
-            // left, and the little range yields the value it ORs in.
-            val config0 = payloadData[volume_config0_offset].getBitBoolMap()
-            standByVolume = config0.bitfieldsToByte(volume_config_big)
-            intercomVolume = config0.bitfieldsToByte(volume_config_little)
-
-            val config1 = payloadData[volume_config1_offset].getBitBoolMap()
-            ag1Volume = config1.bitfieldsToByte(volume_config_big)
-            ag2Volume = config1.bitfieldsToByte(volume_config_little)
-
-            val config2 = payloadData[volume_config2_offset].getBitBoolMap()
-            fmVolume = config2.bitfieldsToByte(volume_config_big)
-            a2dp1Volume = config2.bitfieldsToByte(volume_config_little)
-
             // The fourth packed byte is optional; when it is absent, a2dp2Volume stays 0 and the
             // reduction level keeps its default.
-            if (payloadData.size > volume_config3_offset) {
-                val config3 = payloadData[volume_config3_offset].getBitBoolMap()
-                a2dp2Volume = config3.bitfieldsToByte(volume_config_big)
-                val level = config3.bitfieldsToByte(volume_config_little).toInt()
-                // The low half is a reduction wire value: 9 gives PERCENT_10 and 0 gives
-                // PERCENT_100, while a value no entry uses, such as 10, leaves the field null.
-                intercomBackgroundMusicVolume = ReductionVolumeLevel.find(level.toByte())
+            packedBytes().forEach { packed ->
+                payloadData.getOrNull(packed.offset)?.let { packed.decode(it) }
             }
 
             // getOrNull keeps FULL when the byte is missing; a byte of 2 yields PARTIAL, because
@@ -135,10 +144,7 @@
 
         result.add(configType.id)
         result.add(volumeID)
-        result.add(makeBitfieldConfig0().toByte())
-        result.add(makeBitfieldConfig1().toByte())
-        result.add(makeBitfieldConfig2().toByte())
-        result.add(makeBitfieldConfig3().toByte())
+        packedBytes().forEach { result.add(it.encode()) }
         mixActiveSpeakerVolume?.let {
             result.add(it.value.toByte())
         }
@@ -147,24 +153,26 @@
     }
 
     /**
-     * Worked example: standByVolume 3 and intercomVolume 5 give 3 shl 4 = 48, OR 5 = 53 (0x35).
-     */
-    private fun makeBitfieldConfig0(): Int {
-        return standByVolume.toInt().shl(4).or(intercomVolume.toInt())
-    }
-
-    private fun makeBitfieldConfig1(): Int {
-        return ag1Volume.toInt().shl(4).or(ag2Volume.toInt())
-    }
-
-    private fun makeBitfieldConfig2(): Int {
-        return fmVolume.toInt().shl(4).or(a2dp1Volume.toInt())
-    }
-
-    private fun makeBitfieldConfig3(): Int {
-        // A null reduction level writes 0 in the low half, which find reads back as PERCENT_100
-        // rather than null.
-        return a2dp2Volume.toInt().shl(4).or(intercomBackgroundMusicVolume?.value ?: 0)
+     * One record byte that holds two four-bit values, tied to the properties they belong to.
+     * Worked example: big 3 and little 5 give 3 shl 4 = 48, OR 5 = 53 (0x35).
+     */
+    private inner class PackedByte(val offset: Int,
+                                   private val big: KMutableProperty0<Byte>,
+                                   private val little: KMutableProperty0<Byte>) {
+        fun decode(source: Byte) {
+            val bits = source.getBitBoolMap()
+            big.set(bits.bitfieldsToByte(volume_config_big))
+            little.set(bits.bitfieldsToByte(volume_config_little))
+        }
+
+        fun encode(): Byte {
+            return limited(big).shl(4).or(limited(little)).toByte()
+        }
+
+        // Without the limit, the extra bits of one value would overwrite the other one.
+        private fun limited(volume: KMutableProperty0<Byte>): Int {
+            return volume.get().toInt().coerceIn(volume_config_limits)
+        }
     }
 
     override val recordSize: Int get() = 7
@@ -226,6 +234,14 @@
 
         companion object {
             /**
+             * The position in this list is the UI index.
+             */
+            private val uiScale = listOf(
+                    PERCENT_10, PERCENT_20, PERCENT_30, PERCENT_40, PERCENT_50,
+                    PERCENT_60, PERCENT_70, PERCENT_80, PERCENT_90, PERCENT_100
+            )
+
+            /**
              * Linear scan comparing as Int; any value outside 0..9 returns null.
              */
             fun find(value: Byte): ReductionVolumeLevel? {
@@ -242,37 +258,14 @@
              * PERCENT_100, which encodes as 0. Any index outside 0..9 falls back to PERCENT_10.
              */
             fun parseFromUI(index: Int): ReductionVolumeLevel {
-                return when (index) {
-                    9 -> PERCENT_100
-                    8 -> PERCENT_90
-                    7 -> PERCENT_80
-                    6 -> PERCENT_70
-                    5 -> PERCENT_60
-                    4 -> PERCENT_50
-                    3 -> PERCENT_40
-                    2 -> PERCENT_30
-                    1 -> PERCENT_20
-                    0 -> PERCENT_10
-                    else -> PERCENT_10
-                }
+                return uiScale.getOrElse(index) { PERCENT_10 }
             }
 
             /**
              * Both null and PERCENT_10 map to index 0.
              */
             fun parseForUI(level: ReductionVolumeLevel?): Int {
-                return when (level) {
-                    PERCENT_100 -> 9
-                    PERCENT_90 -> 8
-                    PERCENT_80 -> 7
-                    PERCENT_70 -> 6
-                    PERCENT_60 -> 5
-                    PERCENT_50 -> 4
-                    PERCENT_40 -> 3
-                    PERCENT_30 -> 2
-                    PERCENT_20 -> 1
-                    else -> 0
-                }
+                return uiScale.indexOf(level).takeIf { it >= 0 } ?: 0
             }
         }
     }
@@ -291,6 +284,12 @@
 
         companion object {
             /**
+             * The position in each list is the UI index on that scale.
+             */
+            private val uiScale = listOf(FULL, PARTIAL, NO)
+            private val mixingUiScale = listOf(FULL, PERCENT_75, PERCENT_50, PERCENT_25, NO)
+
+            /**
              * Returns the first declared match, so 2 gives PARTIAL and never PERCENT_75; negative
              * values or values above 4 give null.
              */
@@ -308,12 +307,7 @@
              * falls back to PARTIAL.
              */
             fun parseFromUI(index: Int): AudioVolumeLevel {
-                return when (index) {
-                    0 -> FULL
-                    1 -> PARTIAL
-                    2 -> NO
-                    else -> PARTIAL
-                }
+                return uiScale.getOrElse(index) { PARTIAL }
             }
 
             /**
@@ -321,14 +315,7 @@
              * PERCENT_25.
              */
             fun parseFromUIAudioMixingLevels(index: Int): AudioVolumeLevel {
-                return when (index) {
-                    0 -> FULL
-                    1 -> PERCENT_75
-                    2 -> PERCENT_50
-                    3 -> PERCENT_25
-                    4 -> NO
-                    else -> PERCENT_25
-                }
+                return mixingUiScale.getOrElse(index) { PERCENT_25 }
             }
 
             /**
@@ -336,12 +323,7 @@
              * position.
              */
             fun parseForUI(level: AudioVolumeLevel?): Int {
-                return when (level) {
-                    FULL -> 0
-                    PARTIAL -> 1
-                    NO -> 2
-                    else -> 0
-                }
+                return uiScale.indexOf(level).takeIf { it >= 0 } ?: 0
             }
 
             /**
@@ -349,14 +331,7 @@
              * PARTIAL, still lands on the PERCENT_75 position.
              */
             fun parseForUIAudioMixingLevels(level: AudioVolumeLevel?): Int {
-                return when (level) {
-                    FULL -> 0
-                    PERCENT_75 -> 1
-                    PERCENT_50 -> 2
-                    PERCENT_25 -> 3
-                    NO -> 4
-                    else -> 1
-                }
+                return mixingUiScale.indexOf(level).takeIf { it >= 0 } ?: 1
             }
         }
     }
